The update tips screen is meant to be seen once, but it does not behave that way. It writes its "shown" flag and never reads it, so it shows again whenever it is opened. If its layout fails to load, it crashes instead of moving on. A tap on the back area and a Back press close together can open the intro page twice. Back is also never reported as handled. The screen should show at most once, never trap or crash the user, and lead to the intro page exactly once. The stored preference must stay as it is.

Today the activity writes `is_show_veldetro_tips` = 1 into "MyPrefsFile" inside `login()`, starts `IntroducePageActivity` and finishes. Nothing in the class ever reads that value back. The launcher probably checks it before opening this screen, but the screen itself does nothing to enforce "one-time". If it is reached again after the flag is set, through a restored task or another entry point, the tips show again.

The layout loading is also fragile. `setContentView` is wrapped in a try that catches `Exception` and `OutOfMemoryError`. On OOM it calls `finish()`, but `onCreate` carries on regardless. The next step is `findViewById(R.id.infoback)`, which returns null when no layout was set, so `loginback.setOnClickListener` throws a NullPointerException. Catching the error therefore buys nothing: the activity still crashes. On a plain exception it crashes the same way.

The exit path has two more problems. `login()` has no notion of "already leaving". The click listener and `keyBack()` both call it. A tap on the back area followed quickly by a Back press can run it twice, which starts `IntroducePageActivity` twice before the finish takes effect. And `onKeyDown` returns false even for the Back key it just acted on, as its own comment says. The framework then treats Back as unconsumed and probably runs its default handling on key release as well, likely `onBackPressed` on an activity that is already finishing.

I want one coherent exit flow, so I give the class a single private method that leaves: `goToIntroducePage(boolean animate)`. It starts the intro page, finishes, and applies the existing `push_right_in`/`push_left_out` transition only when asked. `login()` keeps its public name and signature, because other code may call it. It still records the flag with `putInt` and `commit()` exactly as before, then delegates the leaving. A `leaving` field makes `login()` a no-op after the first call, and `goToIntroducePage` also sets it. The preference file name and key move into private constants. Their values are unchanged, so saved data and any other reader of "MyPrefsFile" keep working.

For the one-time behaviour, `onCreate` now checks `isTipsAlreadyShown()` right after `super.onCreate`. The check compares `getInt(KEY_TIPS_SHOWN, 0) == 1`, which matches exactly what `login()` writes. If the flag is set, the activity moves straight on without animation and returns, since a slide from a screen the user never saw would look odd. I read `== 1` rather than `!= 0` so that only the value this class writes counts as "shown".

For the layout failure, a `contentLoaded` local is set only after `setContentView` succeeds. If it is false, `onCreate` moves on to the intro page and returns before `findViewById` can hand back null. I remove the old `finish()` from the OOM branch because `goToIntroducePage` finishes anyway, and calling it twice adds nothing. In this case I deliberately do not record the flag. The user never saw the tips, so they may appear on a later visit. The analytics call `MobclickAgent.onError(this)` still runs before that check, as it does today.

I considered a different fix for the OOM branch: keep `finish()` and simply return. That would leave the user on whatever was behind this screen, possibly nothing, and the startup flow would dead-end. Moving on to the intro page matches what a tap would have done, minus the bookkeeping.

`onKeyDown` now returns true whenever the key is Back, whether or not the press triggered `keyBack()`. The repeat-count logic is unchanged: a null event or repeat count 0 leaves, and held-key repeats are ignored. All other keys still return false, so no other behaviour shifts. I update both comments there, and the class header, to describe the new flow.

Two examples. On a fresh install the preference is absent, so `getInt` returns 0. The layout loads, and tapping `infoback` writes 1, starts the intro page and finishes with the slide, just as now. On a later launch where the value is already 1, today the tips appear again. Under the new lines the activity starts `IntroducePageActivity`, finishes from `onCreate` and never inflates listeners. For a Back press with repeat count 0, today `login()` runs and `onKeyDown` returns false. Now `login()` runs and the method returns true. A second Back or a tap arriving before the finish completes hits `leaving` and does nothing.

In the existing Robolectric test, `buildActivity(...).setup().get()` still compiles and still returns the activity. Robolectric starts with empty shared preferences, so the flag is 0 and the screen lays out normally. New tests should pin down several things. Clicking `infoback` stores 1 under `is_show_veldetro_tips` in "MyPrefsFile" and starts `IntroducePageActivity` once, even when followed by `onKeyDown(KEYCODE_BACK, ...)`. `onKeyDown` with Back returns true, and with another key returns false. Pre-seeding the flag to 1 makes the activity finish during setup and start the intro page immediately.

Other code that calls `login()` directly keeps working. The only behaviour it might notice is that a second call no longer starts another intro page, which is the point. The stored key, its int type and the value 1 are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time tips screen. Tapping the back area or pressing Back records in "MyPrefsFile"
- * that the tips were shown, then moves on to IntroducePageActivity.
+ * that the tips were shown, then moves on to IntroducePageActivity. If the tips were already
+ * recorded as shown, or the layout cannot be loaded, it moves on straight away.
  */
 package com.veldetro.andriod.card.activity;
 
@@ -20,17 +21,31 @@
 @NBSInstrumented
 public class VeldetroUpdateTipsActivity extends Activity {
 
+	private static final String PREFS_NAME = "MyPrefsFile";
+	private static final String KEY_TIPS_SHOWN = "is_show_veldetro_tips";
+
+	// Set once this screen has started moving on, so a tap and a Back press close together do
+	// not open the intro page twice.
+	private boolean leaving = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (isTipsAlreadyShown()) {
+			// The tips were recorded as shown on an earlier visit, so move straight on.
+			goToIntroducePage(false);
+			return;
+		}
+
+		boolean contentLoaded = false;
 		try {
 			setContentView(R.layout.activity_veldetro_update_tips);
+			contentLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			System.gc();
-			finish();
 		}
 
 		try {
@@ -38,6 +53,13 @@
 			MobclickAgent.onError(this);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		if (!contentLoaded) {
+			// Without the layout there is nothing to tap; move on without recording the tips as
+			// shown so they can appear on a later visit.
+			goToIntroducePage(false);
+			return;
 		}
 
 		LinearLayout loginback = (LinearLayout) findViewById(R.id.infoback);
@@ -50,31 +72,47 @@
 
 	/**
 	 * Sets is_show_veldetro_tips to 1 before leaving, then starts the intro page and finishes this
-	 * one so that Back does not return here.
+	 * one so that Back does not return here. Only the first call has any effect.
 	 */
 	public void login(){
-		SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+		if (leaving)
+			return;
+		leaving = true;
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor edit = settings.edit();
-		edit.putInt("is_show_veldetro_tips", 1);
+		edit.putInt(KEY_TIPS_SHOWN, 1);
 		edit.commit();
 		
+		goToIntroducePage(true);
+	}
+
+	private boolean isTipsAlreadyShown() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return settings.getInt(KEY_TIPS_SHOWN, 0) == 1;
+	}
+
+	private void goToIntroducePage(boolean animate) {
+		leaving = true;
 		Intent in = new Intent(this, IntroducePageActivity.class);
 		startActivity(in);
 		finish();
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		if (animate)
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// A null event or the first press (repeat count 0) triggers login; repeats from a held
-			// key are ignored.
+			// key are ignored. Back is reported as handled either way so the framework does not
+			// also run its own Back handling after this screen has moved on.
 			if (event == null)
 				keyBack();
 			else if (event.getRepeatCount() == 0)
 				keyBack();
+			return true;
 		}
-		// Returns false for every key, so no key press is reported as handled here.
+		// Other keys are not handled here.
 		return false;
 	}
 
